Every row in the section list gets top and side spacing but no bottom spacing, so the final row sits flush against the bottom edge of the list. The last row should get some breathing room below it while every other row keeps its current spacing.

Each branch of setItemOffset sets outRect.top and the left and right sides by item type. Only the ListOfWorkshops and ListOfScholarships branches touch outRect.bottom, and they set it to 0. Every other branch leaves it at the zero that super.getItemOffsets writes, so no row ever gets space below it. Between rows this is fine, because the next row's top offset provides the gap. Nothing follows the last row, though, so it ends exactly at the bottom of the RecyclerView. This is most visible when the list is scrolled all the way down.

I add the extra space in setItemOffset, after the per-type branches, and I key it on position rather than on item type. The gap belongs to whichever row comes last, whatever its type, so adding it to each branch would repeat the rule six times. Because it runs last, it also overrides the explicit bottom = 0 in the workshop and scholarship branches when one of those rows is last. I correct that branch's comment to say so. I compare against state.getItemCount() and not parent.getAdapter().getItemCount(), because the State count is the one RecyclerView uses for the current layout pass and it is always non-null here. The value goes through systemDpToPx, like the other dp-based offsets except the title row's top, so it scales with density.

The removal path calls setItemOffset with a position of -1. The position >= 0 guard keeps a row that is animating out from getting the bottom gap. The new last row still receives it on its own layout pass. A one-item list gets both its type's top offset and the bottom gap. A test should check that with five items only position 4 has a non-zero bottom, and that a removed view (position -1) stays at bottom 0.

For example, take a list of five items where position 4 is a ProPitchTestDataItem. Today its outRect is 16dp on the left, right and top, with bottom 0. With this change it keeps those sides and gets bottom = systemDpToPx(24). If position 4 is instead a ListOfWorkshops, its bottom changes from the explicit 0 to 24dp. Position 3 of the same list is unchanged in both cases.

@@ -71,7 +71,8 @@
             outRect.top = viewUtils.systemDpToPx(16);
         } else if (item instanceof ListOfWorkshops){
             // Workshop and scholarship rows get zero side margins, so they span the full width,
-            // and bottom is set to 0 explicitly.
+            // and bottom is set to 0 explicitly, unless the row is the last one in the list, which
+            // gets the bottom gap applied after these branches.
             outRect.left = 0;
             outRect.right = 0;
             outRect.top = AppViewUtils.instance.systemDpToPx(16);
@@ -88,6 +89,11 @@
             outRect.left = 48;
             outRect.right = 48;
         }
+        // The final row gets space below it so it does not sit flush against the bottom of the
+        // list. Rows being removed arrive with position -1 and never match.
+        if (position >= 0 && position == state.getItemCount() - 1) {
+            outRect.bottom = AppViewUtils.instance.systemDpToPx(24);
+        }
         // The tag must be set on each layout pass so that the removal path can still find the
         // row's item once its position becomes -1.
         view.setTag(item);
